When the server confirms a cancel, the kitchen list is rebuilt in an expensive way. Every item is copied into a fresh temporary list, the shared list is emptied and refilled, and the kitchen view is redrawn twice: once after filtering and again after the success dialog appears. Two separate jobs are also queued on the UI thread for one result.

The kitchen view is the busiest screen, and the list grows over a shift, so this work should be cheaper. The cancelled order's items should be dropped from the existing list in a single pass, with no full copy, and the view should be filtered and redrawn once per confirmed cancel. Everything the user sees must stay the same: which items remain, the dialogs and their order.

After the retry loop, the background step checks `ok && cancelled` and posts one Runnable to the UI thread. That Runnable builds `tmplist` with a starting capacity of 11 and copies every kitchen item that does not belong to the order into it. It then clears `data_shared.items_in_kitchen`, calls `addAll` to refill it, and runs `filter()` and `notifyDataSetChanged()` on `activity_basket.kitchen_adapter` if the adapter is not null. Right after that, a second Runnable is posted. In its success branch it shows the "cancelled" dialog and then calls `activity_basket.kitchen_adapter.notifyDataSetChanged()` again.

A confirmed cancel therefore costs two UI-thread posts, a new list that grows past 11 whenever more than 11 items survive, a copy of every surviving item, a clear and a second bulk copy into the shared list, and two full adapter redraws. The second redraw does nothing useful, because nothing changes between the two calls. All of this runs on the UI thread, next to the kitchen view that is being redrawn.

My plan is to remove the separate success Runnable and do the work inside the success branch of the dialog-picking Runnable, before the dialog is built. The items are still removed first and the dialog appears second, as the header comment at the top of the class says. Since the success branch is only reached when both `fok` and `fcancelled` are true, it carries the same condition the removed `if (ok && cancelled)` checked.

The removal moves into a small private helper that compacts the list in place. It reads each item by index. Kept items are written back at a lower index only when one or more items before them were dropped. The leftover tail is then cut off with `subList(kept, size).clear()`. The shared list object stays the same one, as the old comment required, and no second list is allocated. The helper then calls `filter()` and `notifyDataSetChanged()` once, still behind the same null check on `kitchen_adapter`. This relies on `items_in_kitchen` supporting indexed access cheaply. Since the old code copied it through an `ArrayList`, it is probably an `ArrayList` too, but that still has to be checked.

I considered two other approaches. One is to keep the temporary list and only drop the duplicate redraw. That still copies everything twice. The other is to call `Iterator.remove()` on each match. On an array-backed list, each removal shifts the whole tail, so the cost grows with the number of items removed. Compaction does one pass with at most one write per kept item, whatever the number of matches.

The matching rule must stay the same. Before, an item was kept when its `orderid` was null or differed from `order.orderid`. The helper tests `!orderid.equals(i.orderid)`, which keeps null-id items because `equals(null)` is false, and keeps every other id that differs. `orderid` cannot be null here: `order.orderid` was already passed to `String.replace` while building `full_url`, and that would have thrown first. The relative order of kept items is preserved, because they are written forward in the order they are read.

Here is an example. The kitchen holds A for order o1, B for o2, C for o1 and D with a null id, and o1 is cancelled. Today, `tmplist` becomes [B, D], the shared list is cleared and refilled to [B, D], and the view is filtered and notified, then notified again after the dialog. With the helper, index 0 (A) is skipped. B moves to index 0, C is skipped, and D moves to index 1. The range from 2 to 4 is cleared, leaving [B, D], followed by one filter and one notify. The second example is a confirmed cancel of an order with no items in the kitchen list. Today the whole list is copied and refilled unchanged. With the helper, every item is kept at its own index, so no write happens, the tail cut is skipped, and the filter and notify still run once.

Only the success path changes. The refusal branch keeps marking `order.status` approved and notifying the adapter, and the error branch still shows over `prev_dialog`. The trailing unconditional notify in the success branch goes away, so the only redraw there is the guarded one. If the adapter happened to be null, the success path used to throw on that trailing call after the dialog was shown. Now it simply skips the redraw, just as the old removal Runnable already did. I also need to update the comment above the dialog choice, since the success branch now also clears the order from the kitchen.

The guard release, the `comm_dialog` dismissal and the retry loop are not affected. The new helper does not change the public `cancel_order` signature, so the basket adapter's call with the dialog and item works as before.

A test should build a kitchen list with interleaved matching items, items of other orders and null-id items. It should check that a confirmed cancel leaves exactly the non-matching items in their original order, in the same list instance. It should also cover an empty list, a list where every item matches, and a list where none match.

@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import java.util.ArrayList;
 
 public class api_cancel_order {
 
@@ -62,36 +60,9 @@
         final boolean fcancelled = cancelled;
         final boolean fok = ok;
 
-        // On success, every item of this order is dropped from the kitchen list. Items with a null
-        // orderid are kept. The list is cleared and refilled so the same list object stays shared,
-        // on the UI thread, where the kitchen view reads it.
-        if (ok && cancelled) {
-            data_shared.activity_current.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<data_item> tmplist = new ArrayList<>(11);
-                    for (data_item i : data_shared.items_in_kitchen) {
-                        if (i.orderid == null) {
-                            tmplist.add(i);
-                        } else {
-                            if (! i.orderid.equals(order.orderid)) {
-                                tmplist.add(i);
-                            }
-                        }
-                    }
-                    data_shared.items_in_kitchen.clear();
-                    data_shared.items_in_kitchen.addAll(tmplist);
-
-                    if (activity_basket.kitchen_adapter != null) {
-                        activity_basket.kitchen_adapter.filter();
-                        activity_basket.kitchen_adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
         // Picks the dialog: no usable reply shows the error over prev_dialog; a reply of false
-        // shows the refusal; otherwise the success dialog is shown.
+        // shows the refusal; otherwise the order's items are first dropped from the kitchen list
+        // and then the success dialog is shown. One UI-thread post covers every outcome.
         data_shared.activity_current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +100,8 @@
 
 
                 } else {
+                    remove_order_from_kitchen(order.orderid);
+
                     new AlertDialog.Builder(data_shared.activity_current)
                             .setTitle("ההזמנה בוטלה!")
 
@@ -150,12 +123,38 @@
                             })
                             .show();
 
-                    activity_basket.kitchen_adapter.notifyDataSetChanged();
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread, where the kitchen view reads the list. Drops every kitchen item of
+     * the given order in one pass, in place, so the same list object stays shared and no copy is
+     * made. Items with a null orderid are kept, and kept items stay in their order. The kitchen
+     * view is then filtered and redrawn once.
+     */
+    private static void remove_order_from_kitchen(final String orderid) {
+        final int size = data_shared.items_in_kitchen.size();
+        int kept = 0;
+        for (int k = 0; k < size; k++) {
+            data_item i = data_shared.items_in_kitchen.get(k);
+            if (!orderid.equals(i.orderid)) {
+                if (kept != k) {
+                    data_shared.items_in_kitchen.set(kept, i);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            data_shared.items_in_kitchen.subList(kept, size).clear();
+        }
+
+        if (activity_basket.kitchen_adapter != null) {
+            activity_basket.kitchen_adapter.filter();
+            activity_basket.kitchen_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
